CruxBoltPrefs offers separate "get" and "register" calls for sensor, user and app prefs, but nothing that means "give me the prefs for this entry, creating them if they are not there yet". Every caller that edits a container which may already hold an entry, for example one just decoded from the device, has to write the same lookup, null check and register fallback by hand. It is easy to call register directly and not know what happens to an existing entry. A single find-or-create call for each of the three kinds of prefs is wanted, with the same null-on-failure contract as today.

Today the class exposes three pairs of prefs accessors: getSensorPrefs and registerSensorPrefs keyed by deviceType, getUserPrefs and registerUserPrefs with no key, and getAppPrefs and registerAppPrefs keyed by appId. Each method calls its native counterpart, maps handle 0 to null and otherwise wraps the handle in a new CruxPrefs. They leave the caller to choose which one to use, and the choice depends on whether the container already holds the entry.

That choice is awkward in practice. One helper builds a fresh CruxBoltPrefs and calls registerAppPrefs(0xFFFF) straight away, which is fine because the container is empty. Another path decodes bytes into a CruxBoltPrefs, and after that the container probably already holds sensor, user or app entries. Code that wants to change one setting in such a container has to call the getter, check for null, and only then fall back to register. What the native register does when the entry already exists is not stated anywhere near these methods. It might hand back the existing entry, replace it, or return 0. A caller who skips the lookup is depending on behaviour that nothing here documents.

So I want a find-or-create method next to each pair: one for sensor prefs taking deviceType, one for user prefs with no argument, and one for app prefs taking appId. Each tries the existing getter first and returns its result when it is not null. Only when the lookup yields null does it call the matching register method. If register also yields null, it logs through Log.e with TAG, as the list getters already do for missing native results, and returns null.

I build these on the public Java getters and registers rather than on the private native methods. The rule that handle 0 maps to null, and that a nonzero handle becomes a new CruxPrefs, is then applied once, in the methods that already own it. I do not want a second copy of that check. It also means no new native entry points are needed. A combined native "get or register" call would have to exist on the native side, and I have no reason to believe it does, so composing existing calls is the safe way.

I also considered folding the fallback into the existing getters, so that getSensorPrefs registers on a miss. That would silently change the meaning of a lookup. Any code that uses the null return to mean "not configured" would start creating entries as a side effect. The getters and registers therefore stay exactly as they are, and the new behaviour is opt-in.

The methods stay @Nullable. Both native calls can hand back 0, and the class already models that as null everywhere, so promising @NonNull would be false. The log message includes the key for the sensor and app variants, because a failing deviceType or appId is the one detail worth having when registration fails. The user variant has no key to add.

Take a worked example. Start with a freshly constructed CruxBoltPrefs and ask for the app prefs of 0xFFFF through the new call. getAppPrefs gets handle 0 from native code and returns null, so registerAppPrefs(0xFFFF) runs. If it returns a nonzero handle, the caller receives a CruxPrefs wrapping it, the same as calling registerAppPrefs directly today. Now take a CruxBoltPrefs that decode has filled and that already contains app 0xFFFF. getAppPrefs returns a nonzero handle, the new call returns that wrapped CruxPrefs, and register is never called. Today the caller would have had to write that branch themselves, or gamble on register.

There are a few edge cases. If the lookup succeeds, register must not be called at all, even once, because its effect on existing entries is unknown. If both calls return 0, the result is null and one error line is logged, and nothing is thrown. deviceType and appId pass through unchanged to both calls, so negative or large values behave exactly as they do with the individual methods. Each call still returns a new CruxPrefs wrapper rather than a cached one, which matches the existing getters.

The class comment at the top says that lookup and register methods return null on handle 0. That stays true, but the summary should now also mention the find-or-create methods and their lookup-first order, so I extend it. Nothing else in the file changes. Existing callers keep compiling and get exactly what they get now, because no existing signature or result is touched.

A test should pin down the ordering. When the lookup finds an entry, the new method returns it and no registration happens. When the lookup misses, the result comes from registration. When both miss, the result is null. On a fresh container, calling the app variant twice with the same appId should register once, and the second call should be satisfied by the lookup, assuming the native register makes the entry visible to the getter afterwards. That assumption probably holds, but it still has to be checked against the native side.

@@ -3,8 +3,9 @@
  * routes, plans, points of interest and a power zone configuration. The container can be persisted
  * to a directory with load and save, or converted to and from bytes with encode and decode. Lookup
  * and register methods return null when native code hands back handle 0; otherwise they wrap the
- * handle in a new CruxPrefs. List getters skip zero entries and return an empty list when native
- * code returns no array.
+ * handle in a new CruxPrefs. The getOrRegister methods for sensor, user and app prefs try the
+ * lookup first and register only when it yields null. List getters skip zero entries and return an
+ * empty list when native code returns no array.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -164,6 +165,24 @@
         }
     }
 
+    /**
+     * Returns the sensor prefs already held for deviceType, registering them only when the lookup
+     * yields null. Returns null when both the lookup and the registration yield handle 0.
+     */
+    @Nullable
+    public CruxPrefs getOrRegisterSensorPrefs(int deviceType) {
+        CruxPrefs cruxPrefs = getSensorPrefs(deviceType);
+        if (cruxPrefs != null) {
+            return cruxPrefs;
+        }
+
+        cruxPrefs = registerSensorPrefs(deviceType);
+        if (cruxPrefs == null) {
+            Log.e(TAG, "getOrRegisterSensorPrefs register failed " + deviceType);
+        }
+        return cruxPrefs;
+    }
+
     public @NonNull int[] getProfileIds() {
         int[] profiles = get_profile_ids(mCppObj);
         return profiles != null ? profiles : new int[]{};
@@ -189,6 +208,24 @@
         } else {
             return new CruxPrefs(cruxPrefs);
         }
+    }
+
+    /**
+     * Returns the user prefs already held, registering them only when the lookup yields null.
+     * Returns null when both the lookup and the registration yield handle 0.
+     */
+    @Nullable
+    public CruxPrefs getOrRegisterUserPrefs() {
+        CruxPrefs cruxPrefs = getUserPrefs();
+        if (cruxPrefs != null) {
+            return cruxPrefs;
+        }
+
+        cruxPrefs = registerUserPrefs();
+        if (cruxPrefs == null) {
+            Log.e(TAG, "getOrRegisterUserPrefs register failed");
+        }
+        return cruxPrefs;
     }
 
     /**
@@ -312,6 +349,24 @@
         }
     }
 
+    /**
+     * Returns the app prefs already held for appId, registering them only when the lookup yields
+     * null. Returns null when both the lookup and the registration yield handle 0.
+     */
+    @Nullable
+    public CruxPrefs getOrRegisterAppPrefs(int appId) {
+        CruxPrefs cruxPrefs = getAppPrefs(appId);
+        if (cruxPrefs != null) {
+            return cruxPrefs;
+        }
+
+        cruxPrefs = registerAppPrefs(appId);
+        if (cruxPrefs == null) {
+            Log.e(TAG, "getOrRegisterAppPrefs register failed " + appId);
+        }
+        return cruxPrefs;
+    }
+
     @NonNull
     @Override
     public String toString() {
